When the first filter option has a missing or blank translation key, the search top bar looks up a meaningless key, so the title can come out as nonsense or empty. In that case it should show the generic dine-out title, as it does when there are no options.

The title lookup only checks that `options` is not empty. After that it takes the first option's `translationKey`, calls `toString()` on it and hands the result to `translations.translate`. In Kotlin, `toString()` on a null value gives the four-letter string "null", and a blank key stays blank. Neither case reaches `zalnevia_dine_out` by itself, because the elvis operator only reacts when the whole chain yields null. Unless `translate` returns null for such a key, the generic title is skipped exactly when it is needed.

I want the decision to rest on the key before the lookup, not on the translated text afterwards. Inspecting the result would mean guessing what `translate` gives back for an unknown key, and that still has to be checked. Another choice is to scan on to the next option with a good key, but the title is documented as coming from the first option, and a later option's name could mislead. So a small private helper turns the raw key into either a usable string or null, and the existing fallback does the rest. It accepts `Any?`, so it makes no assumption about the declared type of `translationKey`.

With a null `translationKey` on the first option, the present lines call `translate("null")`. The new lines skip that call and use `translate("zalnevia_dine_out")`. With a key of "   ", the present lines look up the three spaces, while the new ones again use the generic key. A key such as "brunch" is passed on unchanged in both versions. A null result from `translate` for a good key still leads to the generic title, because the elvis operator stays at the end of the chain.

Null filters and an empty `options` still give the generic title, now through `firstOrNull`. The KDoc on `SearchTopBar` names only null filters as the fallback case, so it has to cover the others too. A test should pin down a null key, a blank key, an empty option collection and an ordinary key, checking which key reaches `translate` in each case.

@@ -24,7 +24,15 @@
 import me.com.synetra.theme.common.ComponentIndices
 
 /**
- * sybeLiaFilters may be null; the title lookup then falls through to the default key.
+ * Returns the option's translation key as text, or null when it is missing or blank and so cannot
+ * name a title.
+ */
+private fun titleKeyOrNull(translationKey: Any?): String? =
+    translationKey?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * sybeLiaFilters may be null; the title lookup then falls through to the default key. The same
+ * happens when there are no options or the first one has no usable translation key.
  */
 @Composable
 fun SearchTopBar(
@@ -38,10 +46,10 @@
 
     // Title comes from the first option's translation key, falling back to the generic dine-out title
     val headerTitle = sybeLiaFilters?.options
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { filters ->
-            translations.translate(filters.first().translationKey.toString())
-        } ?: translations.translate("zalnevia_dine_out")
+        ?.firstOrNull()
+        ?.let { option -> titleKeyOrNull(option.translationKey) }
+        ?.let { key -> translations.translate(key) }
+        ?: translations.translate("zalnevia_dine_out")
 
     Column(
         modifier = modifier,
